When saving an Adhoc data view fails partway, the view object in memory is left half-changed. A failed metadata lookup or dashboard report rebuild leaves it on external paths. A failed serialization leaves its state flagged as persisting. A failed rebuild also drops the existing dashboard report from the view's report list. Anyone who keeps using that view, or retries the save, then works from damaged data. After such a failure the view should be back on internal paths, its state no longer marked as persisting, and its report list as it was. The original error should still reach the caller, and successful saves should behave as they do now.

The save path changes the view temporarily in three ways: it converts the view to external paths, it marks the state as persisting, and it takes the old dashboard report out of the report list. Each change is undone or completed by a later statement in plain sequence. That works only if nothing in between throws. The steps in between are a metadata lookup, an XML serialization and the engine building a report, and all of them sit in methods declared to throw Exception, so I cannot treat failure there as impossible.

The metadata lookup is the first case. When the state has no field manager, the view goes through toExternalPath, the metadata is fetched and set, and only then does toInternalPath run. If getAdhocMetadata throws, that last call is skipped. The result of toInternalPath is ignored in regenerateDashboardReport, which strongly suggests the transformer converts the object in place. The caller's own view is therefore probably the one left with external paths, and a retry would convert it to external form a second time.

The persisting flag has the same weakness, and it appears twice: once when saving into the view's child file and once in saveAdhocStateToNewResource. Both set the flag to true, call easyXML.toString and getBytes, then set it to false. Take a state whose flag is false and whose serialization throws. Under the present lines the flag stays true after the exception leaves the method. With the reset in a finally block it is false again by the time the caller sees the same exception. The flag probably affects how the state presents itself during serialization, so leaving it on for ordinary use is wrong.

The rebuild in regenerateDashboardReport does the most damage. The old entry is removed before createLocalReportFromDataView runs. Suppose the list holds sales, dashboardReport and trend, in that order, and the engine throws. Today the view ends up with sales and trend only, still on external paths. A retry then finds no dashboard report, skips the rebuild without complaint, and may save the view without it. With the new lines the list is again sales, dashboardReport, trend, and the view goes back to internal paths before the exception leaves.

For the flag I want one private helper that takes the unified state, sets the flag, returns the encoded bytes and clears the flag in finally. Both serialization sites do exactly the same thing, and writing the same try block twice would invite one of them to drift. The helper keeps STATE_ENCODING and always resets to false, as today, rather than restoring an earlier value. The cast to AdhocUnifiedState stays at the two call sites, where it already happens.

For the report list I considered creating the replacement first and removing the old entry afterwards. That would avoid the gap, but the existing order is deliberate according to its comment, and the engine may well react to a report of that name already being present. Removal matches by name, too, so it could take out the wrong one of the two. Keeping the order and taking a copy of the list beforehand is safer. Putting back only the removed reference would lose its position, and it would leave a duplicate if the engine had added its replacement before failing. Clearing the list and refilling it from the copy covers both cases.

The order inside the cleanup matters. The copy is taken after the conversion to external paths, so its entries belong to the external form of the view. The list has to be restored before toInternalPath runs, so that the old report is part of the view when it is converted back. If I restored it afterwards, the report could be left with external paths inside an otherwise internal view.

I prefer a finally block with a regenerated marker over catching Exception and rethrowing. The conversion back has to happen on success as well as on failure, so it belongs in finally anyway, and the marker limits the list restoration to the failure case. It also covers an Error, not just an Exception. The original throwable propagates untouched unless the cleanup itself fails. In that case the cleanup failure would replace it, which I accept. If toExternalPath itself throws, nothing here can repair the view, because the conversion is the transformer's own business.

On success nothing should look different. The metadata is still set while the view is external, the same bytes go into the file resource, and the report is still removed and then created from the same name, label and description. I know that a test calls saveAdhocStateToResource directly with a view and reads the XML back, so the public signatures must stay exactly as they are.

A test should use a stubbed engine and a stubbed EasyXML that throw. For serialization it should check through both save methods that the flag is false afterwards. For the metadata lookup it should check that the view has been converted back. For the rebuild it should start from a list with the dashboard report in the middle, have the engine add an entry before failing, and check that the list has the original references in the original order. In each case the exception that arrives should be the one the stub threw.

@@ -29,6 +29,7 @@
 import com.brirenex.ji.dashboard.DashboardModelResource;
 import com.brirenex.ji.dashboard.DashboardNestedResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,34 +176,47 @@
 			// paths.
 			if (aru.getAdhocState().getFieldManager() == null) {
 				aru = toExternalPath(aru);
-				AdhocMetadata metadata = adhocEngine.getAdhocHelper().getAdhocMetadata(getAdhocMetadataFactory(), aru);
-				aru.getAdhocState().setFieldManager(metadata);
-				aru = toInternalPath(aru);
-			}
-			((AdhocUnifiedState)aru.getAdhocState()).setPersisting(true);
-			// The persisting flag is set only around serialization and is reset after toString and
-			// getBytes complete.
-			stateXmlResource.setData(easyXML.toString(aru.getAdhocState()).getBytes(STATE_ENCODING));
-			((AdhocUnifiedState)aru.getAdhocState()).setPersisting(false);
+				try {
+					AdhocMetadata metadata = adhocEngine.getAdhocHelper().getAdhocMetadata(getAdhocMetadataFactory(), aru);
+					aru.getAdhocState().setFieldManager(metadata);
+				} finally {
+					// A failed lookup must not leave the view on external paths.
+					aru = toInternalPath(aru);
+				}
+			}
+			stateXmlResource.setData(serializeState((AdhocUnifiedState)aru.getAdhocState()));
 		}
 	}
 
 	/**
 	 * Only a dashboard report that already exists (not new) is rebuilt. It keeps its name, label
-	 * and description and is based on the view's external URI.
+	 * and description and is based on the view's external URI. If the rebuild fails, the view's
+	 * report list is put back as it was and the view still returns to internal paths.
 	 */
 	public void regenerateDashboardReport(AdhocDataView aru) throws Exception {
 		ReportUnit report = getDashboardReport(aru.getReports());
 		if ((report != null) && !report.isNew()) {
 			aru = toExternalPath(aru);
-			ReportDetails details = new ReportDetails(report.getName(), aru.getURIString(), null);
-			details.setLabel(report.getLabel());
-			details.setDescription(report.getDescription());
-			// The old entry is taken out of the view's report list before the engine creates the
-			// replacement report.
-			removeDashboardReport(aru.getReports());
-			adhocEngine.createLocalReportFromDataView(ExecutionContextImpl.getRuntimeExecutionContext(), aru, details);
-			toInternalPath(aru);
+			List<ResourceReference> originalReports = new ArrayList<ResourceReference>(aru.getReports());
+			boolean regenerated = false;
+			try {
+				ReportDetails details = new ReportDetails(report.getName(), aru.getURIString(), null);
+				details.setLabel(report.getLabel());
+				details.setDescription(report.getDescription());
+				// The old entry is taken out of the view's report list before the engine creates
+				// the replacement report.
+				removeDashboardReport(aru.getReports());
+				adhocEngine.createLocalReportFromDataView(ExecutionContextImpl.getRuntimeExecutionContext(), aru, details);
+				regenerated = true;
+			} finally {
+				if (!regenerated) {
+					// Restored before the path conversion, so that the old report is converted
+					// back together with the view.
+					aru.getReports().clear();
+					aru.getReports().addAll(originalReports);
+				}
+				toInternalPath(aru);
+			}
 		}
 	}
 
@@ -274,6 +288,19 @@
 	private AdhocDataView toInternalPath(AdhocDataView aru) {
 		return (AdhocDataView)pathTransformer.toInternal(aru);
 	}
+
+	/**
+	 * Returns the state's XML encoded with STATE_ENCODING. The persisting flag is set only around
+	 * serialization and is reset even when serialization fails.
+	 */
+	private byte[] serializeState(AdhocUnifiedState state) throws Exception {
+		state.setPersisting(true);
+		try {
+			return easyXML.toString(state).getBytes(STATE_ENCODING);
+		} finally {
+			state.setPersisting(false);
+		}
+	}
 	
 	/**
 	 * Serializes the given state into a new xml file named resourceName, places it in the same
@@ -287,9 +314,7 @@
 		stateXmlResource.setLabel(resourceName);
 		stateXmlResource.setFileType("xml");
 		AdhocDataView dataView = (AdhocDataView)getRepositoryService().getResource(null, dataViewUri);
-		((AdhocUnifiedState)state).setPersisting(true);
-		stateXmlResource.setData(easyXML.toString(state).getBytes(STATE_ENCODING));
-		((AdhocUnifiedState)state).setPersisting(false);
+		stateXmlResource.setData(serializeState((AdhocUnifiedState)state));
 		Log.debug("saving resource " + resourceName + ", size = " + stateXmlResource.getData().length);
 		FileResource topicJRXML = (FileResource)dataView.getResourceLocal("topicJRXML");
 		stateXmlResource.setParentFolder(topicJRXML.getParentFolder());
